The plan window calculation spells out the same step again and again: take a date, join it with the plan's begin and end times, parse both, and handle a window that crosses midnight. The monthly, festival and single-occurrence plans each carry their own copies, although the daily plan already does exactly this. Any adjustment to how a window is built has to be repeated in every copy, and one is easily missed. Each plan type should only decide which date applies, with the window built in one place. Results must stay identical for every plan type.

The monthly, festival and single-occurrence calculations all finish the same way. They take a date, append the plan's begin and end, parse both strings with M_STRING_T_MILLI_FORMAT, store the values in times[0] and times[1], and hand the pair to handleTime. What really differs between them is the date. The repetition hides that, because the choice of day sits inside long string2Millis calls that otherwise say the same thing.

The monthly case is the worst of them. It has three branches, for today before the start day, inside the range and after the end day, and each one writes out two parse calls. The outer two build the string through String.format with four arguments, while the middle one concatenates currTime directly. A reader has to compare six calls to see that only the day of the month changes. That is a clamp, and it should look like one.

The single-occurrence case repeats the join three times: once for the clamped date, and once in each of the two branches that move a passed window to the next day. Those two branches contain the same statements under different conditions. If someone changed how the begin time is joined in one and forgot the other, interruption plans and ordinary plans would quietly drift apart.

getDayTime already does the whole job. It reads the begin and end from the time range, joins them with the date string it receives, parses both and deals with an end that falls before the start through handleTime. Nothing in the join depends on the date being today; its parameter is merely called currTime, and the comment there speaks of today's date. So I reuse it rather than write something new, and let each plan type pass the date it has settled on.

I did consider a smaller helper that only joins and parses, leaving handleTime to the callers. It would remove the long parse calls, but every one of these places applies handleTime straight after the join, so each caller would still have to remember the second half. Using getDayTime keeps the two steps together, which is where a mistake would otherwise be easiest to make. It also adds no further name to the class.

For the monthly plan I start with day set to yearMonthDay[2], replace it with dayStart when it compares lower, and otherwise with dayEnd when it compares higher. The present middle branch tests for at least dayStart and at most dayEnd, but the first half of that test is already implied once the first condition has failed. What is left over is exactly the case above dayEnd. Even an inverted range, say 25 to 05, behaves as before: on the 10th the start day is chosen, and on the 28th the end day.

Take a monthly plan with day_start 5, day_end 20 and a window from 09:00 to 10:00. On 2018-02-03 the present code formats 2018-02-05 09:00 and 2018-02-05 10:00. The new code sets day to 05, builds 2018-02-05 and gets the same two strings inside getDayTime. On 2018-02-12 no condition holds, so the rebuilt date equals currTime. On 2018-02-28 both versions land on 2018-02-20.

The festival plan shrinks to a single call, with the year and day_start joined by a hyphen. Year 2018 with day_start 10-01 still yields 2018-10-01 for both ends. Swapping String.format for concatenation makes no difference here, since every argument is a string and a null day_start becomes the text null either way. The parser therefore receives the same input as today, including for a badly filled plan.

For the single-occurrence plan, times1 now comes straight from getDayTime for the clamped date, and the checks on s and e keep reading it as they do now. Take a range of 2018-03-05 to 2018-04-02 with a window from 08:00 to 09:00, at exactly 10:00 on 2018-04-01. Then s is 7200000 and e is 3600000, and the date is not dayEnd, so both versions return 2018-04-02 08:00 to 09:00. An interruption plan gives the same window in milliseconds, because both gaps also exceed 60 * 1000.

I leave those two branches separate on purpose. They could be folded into one condition with a variable limit, but the ordinary plan moves on as soon as both gaps are positive, while the interruption plan waits for more than one minute. Once each body is a single return, the remaining difference is the condition itself, and it is easy to see. Folding them would mix a question about timing rules into a change that is only about building windows.

Two comments need to follow the code. The class header says each helper joins the date with the begin and end, which would no longer describe who does what, so it should say that the helper settles on the date and getDayTime joins it. The comment inside getDayTime should stop claiming that the date is today's, since a monthly or festival plan may pass another one. No signature changes, so the screens that call isOverdue and the database utilities that call getPlanTime keep receiving what they receive now.

A test should go through getPlanTime, because the calculation depends on the system clock and the per-type helpers are private. I would build plans relative to the current date and pin the monthly day before, inside and after the range, a festival date, and a single-occurrence plan on its start day, in between and on its end day. A window such as 20:00 to 08:00 belongs in each group, so that the midnight handling is checked for every type. The passed window deserves both an ordinary and an interruption plan, with gaps on either side of one minute for the latter.

@@ -1,8 +1,9 @@
 /*
  * Computes the start and end of a plan's active window for the current day, based on the plan's
- * type. getPlanTime picks a per-type helper. Each helper joins a yyyy-MM-dd date with the plan's
- * HH:mm begin and end into millisecond timestamps, then passes them through handleTime, which
- * splits a window that crosses midnight into the part around now. For plans flagged
+ * type. getPlanTime picks a per-type helper. Each helper settles on a yyyy-MM-dd date, and
+ * getDayTime joins it with the plan's HH:mm begin and end into millisecond timestamps, then passes
+ * them through handleTime, which splits a window that crosses midnight into the part around now.
+ * For plans flagged
  * isInterruption, both values are converted to seconds at the very end, and isOverdue compares in
  * that same unit.
  */
@@ -119,8 +120,8 @@
         // 获取开始或结束的日期
         String planStart = bean.getTimerange().getBegin();
         String planEnd = bean.getTimerange().getEnd();
-        // Today's date joins the HH:mm begin and end, e.g. 2018-02-28 20:00 and 2018-02-28 08:00;
-        // handleTime then deals with an end that falls before the start.
+        // The date chosen by the caller joins the HH:mm begin and end, e.g. 2018-02-28 20:00 and
+        // 2018-02-28 08:00; handleTime then deals with an end that falls before the start.
         times[0] = TimeUtilsV2.string2Millis(currTime + " " + planStart, M_STRING_T_MILLI_FORMAT);
         times[1] = TimeUtilsV2.string2Millis(currTime + " " + planEnd, M_STRING_T_MILLI_FORMAT);
 
@@ -236,33 +237,21 @@
         if (dayEnd.length() <= 1) {
             dayEnd = "0" + dayEnd;
         }
-        String timeStart = planBean.getTimerange().getBegin();
-        String timeEnd = planBean.getTimerange().getEnd();
 
         String[] yearMonthDay = currTime.split("-");
         // With day_start 05 and day_end 20: on the 3rd the 5th of this month is used, on the 12th
         // today is used, and on the 28th the 20th is used; each case uses the same begin and end
         // times.
-        if (yearMonthDay[2].compareTo(dayStart) < 0) {
+        String day = yearMonthDay[2];
+        if (day.compareTo(dayStart) < 0) {
             // 当前天 小于 开始天, 取本月开始天
-            times[0] = TimeUtilsV2.string2Millis(String.format("%1$s-%2$s-%3$s %4$s", yearMonthDay[0],
-                    yearMonthDay[1], dayStart, timeStart), M_STRING_T_MILLI_FORMAT);
-            times[1] = TimeUtilsV2.string2Millis(String.format("%1$s-%2$s-%3$s %4$s", yearMonthDay[0],
-                    yearMonthDay[1], dayStart, timeEnd), M_STRING_T_MILLI_FORMAT);
-
-        } else if ((yearMonthDay[2].compareTo(dayStart) >= 0) &&
-                (yearMonthDay[2].compareTo(dayEnd) <= 0)) {
-
-            times[0] = TimeUtilsV2.string2Millis(currTime + " " + timeStart, M_STRING_T_MILLI_FORMAT);
-            times[1] = TimeUtilsV2.string2Millis(currTime + " " + timeEnd, M_STRING_T_MILLI_FORMAT);
-        } else {
-            times[0] = TimeUtilsV2.string2Millis(String.format("%1$s-%2$s-%3$s %4$s", yearMonthDay[0],
-                    yearMonthDay[1], dayEnd, timeStart), M_STRING_T_MILLI_FORMAT);
-            times[1] = TimeUtilsV2.string2Millis(String.format("%1$s-%2$s-%3$s %4$s", yearMonthDay[0],
-                    yearMonthDay[1], dayEnd, timeEnd), M_STRING_T_MILLI_FORMAT);
-        }
-
-        return handleTime(times);
+            day = dayStart;
+        } else if (day.compareTo(dayEnd) > 0) {
+            // 当前天 大于 结束天, 取本月结束天
+            day = dayEnd;
+        }
+
+        return getDayTime(yearMonthDay[0] + "-" + yearMonthDay[1] + "-" + day, planBean);
     }
 
     /**
@@ -278,16 +267,7 @@
         // day_end is not read. E.g. year 2018, day_start 10-01 and begin 09:00 give 2018-10-01
         // 09:00.
         String[] yearMonthDay = currTime.split("-");
-        // 开始阶段
-        times[0] = TimeUtilsV2.string2Millis(String.format("%1$s-%2$s %3$s", yearMonthDay[0],
-                bean.getDay_start(), bean.getTimerange().getBegin()),
-                M_STRING_T_MILLI_FORMAT);
-        // 结束阶段
-        times[1] = TimeUtilsV2.string2Millis(String.format("%1$s-%2$s %3$s", yearMonthDay[0],
-                bean.getDay_start(), bean.getTimerange().getEnd()),
-                M_STRING_T_MILLI_FORMAT);
-
-        return handleTime(times);
+        return getDayTime(yearMonthDay[0] + "-" + bean.getDay_start(), bean);
     }
 
     /**
@@ -318,11 +298,7 @@
             currTime = dayEnd;
         }
 
-        times[0] = TimeUtilsV2.string2Millis(currTime + " " + bean.getTimerange().getBegin(),
-                M_STRING_T_MILLI_FORMAT);
-        times[1] = TimeUtilsV2.string2Millis(currTime + " " + bean.getTimerange().getEnd(),
-                M_STRING_T_MILLI_FORMAT);
-        long[] times1 = handleTime(times);
+        long[] times1 = getDayTime(currTime, bean);
 
         // 校验时间
         long s = System.currentTimeMillis() - times1[0];
@@ -342,12 +318,7 @@
             // 1，开始和结束时间都已经过去了 (s > 0 && e > 0) && 2,跨天 （currTimeML != dayEndML）
             if (s > 0 && e > 0 && currTimeML != dayEndML) {
                 // 开始和结束时间都已经过去了, 且是跨天
-                String someDay = getSomeDayByCurrentTime(1);//得到第二天的日期
-                times[0] = TimeUtilsV2.string2Millis(someDay + " " + bean.getTimerange().getBegin(),
-                        M_STRING_T_MILLI_FORMAT);
-                times[1] = TimeUtilsV2.string2Millis(someDay + " " + bean.getTimerange().getEnd(),
-                        M_STRING_T_MILLI_FORMAT);
-                return handleTime(times);
+                return getDayTime(getSomeDayByCurrentTime(1), bean);//得到第二天的日期
             }
         } else {
             // 这里以一分钟为阈值比较
@@ -357,12 +328,7 @@
             // window counts as passed.
             if (s > 60 * 1000 && e > 60 * 1000 && currTimeML != dayEndML) {
                 // 开始和结束时间都已经过去了, 且是跨天
-                String someDay = getSomeDayByCurrentTime(1);//得到第二天的日期
-                times[0] = TimeUtilsV2.string2Millis(someDay + " " + bean.getTimerange().getBegin(),
-                        M_STRING_T_MILLI_FORMAT);
-                times[1] = TimeUtilsV2.string2Millis(someDay + " " + bean.getTimerange().getEnd(),
-                        M_STRING_T_MILLI_FORMAT);
-                return handleTime(times);
+                return getDayTime(getSomeDayByCurrentTime(1), bean);//得到第二天的日期
             }
         }
 
